The suggestion list under the search box shows each suggestion's key as plain text. Nothing shows which part of it matches what the user typed. With many similar suggestions, such as several campuses or stations that share a name, it is hard to see at a glance why each one appears. The list should colour every occurrence of the typed text inside each suggestion title, ignoring letter case. Screens that keep passing only the list must look exactly as they do today, and a blank or whitespace-only query must highlight nothing.

Today the adapter keeps a list of `SuggestionResult.SuggestionInfo` and binds each row by putting `poiInfo.key` into `tvLocationDetail`, or an empty string when the key is empty. The subtitle is the city, followed by the district when the city is present. The adapter has no idea what the user typed, because `setData` takes only the list. The search activity builds the adapter with an empty list and later calls `setData(list)` with fresh suggestions. So the query never reaches the row binding, and the title can only be rendered as plain text.

The missing piece is the typed text itself, so the adapter needs a way to receive it. I could add a separate setter for the keyword. But the keyword and the list always belong together: they come from the same suggestion request. A second setter would let the two drift apart, for example new results shown with an old query's highlight. It would also trigger a second full refresh if each setter called `notifyDataSetChanged`. I prefer a two-argument `setData(poiInfos, keyword)` that stores both and refreshes once.

The existing one-argument `setData(poiInfos)` stays and delegates with a null keyword. The activity's current calls therefore keep rendering plain titles, exactly as now. The constructor is untouched, so `new LocationSelectionListItemAdapter(this, new ArrayList<...>())` also compiles and behaves the same. A screen that wants highlighting switches to the two-argument form when it is ready.

The highlighting itself belongs in a small private helper that turns a key into a `CharSequence`. `TextView.setText` accepts either a plain `String` or a `SpannableString`, so the bind line only has to swap its conditional for a call to that helper. The helper keeps the current empty-key behaviour by returning "" when `TextUtils.isEmpty(key)`. When there is nothing to highlight it returns the key unchanged. That covers a null keyword, a keyword that trims to nothing, and a keyword that never occurs. Unchanged keys mean no span objects are allocated for rows that do not need them.

The colour is applied with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which need new imports next to `android.text.TextUtils`, along with `SpannableString`. I considered a colour resource, but the layout and resources belong to the wider app, so I keep the colour as a private constant in the adapter. A constant is easy to move into resources later.

For matching, lowercasing both strings and using `indexOf` looks obvious, but it has a trap. `toLowerCase` can change the length of some strings, and then offsets found in the lowered copy would not line up with the original key. A span at the wrong place could even run past the end and throw. I instead walk the original key and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively character by character without producing a copy of a different length. Every offset then refers to the real key, and the end offset `start + length` is bounded by the loop condition `start + length <= key.length()`.

After a match the scan jumps past it, so occurrences never overlap. For key "aaa" and keyword "aa" there is one span from 0 to 2. Then the scan stops, because 2 + 2 exceeds 3. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the loop linear in practice.

The keyword is trimmed before use. Users often leave a trailing space while typing. A query like "海淀 " should still highlight "海淀" rather than match nothing because of the space. A keyword that is only whitespace trims to an empty string and disables highlighting instead of matching every position.

Two examples show the difference. With key "北京大学" and keyword "北京", the present code shows "北京大学" in plain text. The new code shows the same characters with a coloured span over offsets 0 to 2. With key "Beijing West Railway" and keyword "west", the present code again shows plain text. The new code finds the case-insensitive match at offset 8 and colours offsets 8 to 12, which is the word "West" as written in the key; the original casing is preserved. Through the old one-argument `setData`, both rows look exactly as they do today.

Some cases deserve care. A null `poiInfo` still skips setting text, as before; I do not change that branch. A keyword longer than the key never enters the loop and returns the key unchanged. Because every rebind recomputes the title from the current key and keyword, a recycled view never keeps a stale highlight. `setText` replaces the whole text, spans included.

The subtitle and the click handling are untouched. The tap still posts the same `SuggestionInfo` under "ItemOfListClick", so subscribers receive the unstyled data object and never the spanned text. The class header comment says what `setData` does, so I extend it to mention the keyword form and the case-insensitive colouring. The existing comment about the city and district line remains accurate. The new field and helper each get a short comment in the file's style.

A test should pin down a few things. The one-argument `setData` yields a plain `String` title equal to the key. A match at the start, middle and end of a key produces spans at exactly those offsets. Matching ignores case but leaves the displayed characters as written. Repeated occurrences are all coloured without overlap. A null, empty or whitespace-only keyword, or one that does not occur, produces no span. An empty key still yields "". Finally, refreshing with a new keyword removes the highlight of the old one on rebound rows.

@@ -3,14 +3,18 @@
  * LocationSelectionItemAdapter, with the suggestion key as the title and city plus district as the
  * subtitle. A tap posts the row's SuggestionInfo on the default EventBus under the tag
  * "ItemOfListClick". That tag differs from the map list's "ItemClick", so subscribers can tell
- * which list was used. setData replaces the list and refreshes all rows.
+ * which list was used. setData replaces the list and refreshes all rows; when it is also given the
+ * typed keyword, every case-insensitive occurrence of that keyword in a title is coloured.
  */
 package com.synovex.alocus.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,19 @@
  */
 
 public class LocationSelectionListItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Colour of the parts of a suggestion title that match the typed keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3F7FFF;
     private Context mContext;
     /**
      * Null is allowed: getItemCount then returns 0, so no row is ever bound.
      */
     private List<SuggestionResult.SuggestionInfo> mPoiInfos;
+    /**
+     * Text typed for the current suggestions; null, empty or blank turns highlighting off.
+     */
+    private String mKeyword;
 
     public LocationSelectionListItemAdapter(Context context, List<SuggestionResult.SuggestionInfo> poiInfos) {
         this.mContext = context;
@@ -45,7 +57,15 @@
     }
 
     public void setData(List<SuggestionResult.SuggestionInfo> poiInfos) {
+        setData(poiInfos, null);
+    }
+
+    /**
+     * Replaces the list and colours every case-insensitive occurrence of keyword in the titles.
+     */
+    public void setData(List<SuggestionResult.SuggestionInfo> poiInfos, String keyword) {
         this.mPoiInfos = poiInfos;
+        this.mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -62,7 +82,7 @@
         if (null != mPoiInfos && mPoiInfos.size() > 0) {
             SuggestionResult.SuggestionInfo poiInfo = mPoiInfos.get(position);
             if (poiInfo != null) {
-                viewHolder.tvLocationDetail.setText(TextUtils.isEmpty(poiInfo.key) ? "" : poiInfo.key);
+                viewHolder.tvLocationDetail.setText(buildTitle(poiInfo.key));
                 // The district is appended only after a non-empty city. City 北京市 with district 海淀区
                 // gives 北京市海淀区, while an empty city gives a blank line even when a district is
                 // present.
@@ -78,6 +98,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the suggestion key with each case-insensitive match of mKeyword coloured. An empty key
+     * gives "", and a blank keyword or one that does not occur gives the key unchanged.
+     */
+    private CharSequence buildTitle(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String keyword = (null == mKeyword) ? "" : mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return key;
+        }
+        SpannableString title = null;
+        int start = 0;
+        while (start + length <= key.length()) {
+            if (key.regionMatches(true, start, keyword, 0, length)) {
+                if (null == title) {
+                    title = new SpannableString(key);
+                }
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (null == title) ? key : title;
     }
 
     @Override
